The browser state does not survive a full save and restore. When it is saved to a Bundle, the two deepest key levels are dropped, so a position five or six levels down comes back pointing at its level-four ancestor. The exact-search flag is never saved anywhere, so a restored search silently turns into a loose one. The state can also be written into an Intent but not read back from one.

Every key, the exact-search flag and the other fields should come back unchanged from either container. Bundles written today, which lack the new entry, must still load as they do now.

The state is a position in a six-level tree plus a few search settings. It is written out in two ways. The Intent version puts every key into extras, from IcdSet through Key6, along with the keyword, Favourite, Name, Code and the mode as an int. The Bundle version writes the same fields except Key5 and Key6, and its own comment says so: after loadFrom those two read as 0, the default from getInt. The Bundle is the form that comes back through loadFrom, so this is the round trip where the loss actually happens.

The consequence is concrete. Take a state with Section 3, Subsection 1, Category 2, Item 7, Key5 4 and Key6 2. Saving it to a Bundle and loading it back gives Key5 0 and Key6 0 today. IsKeyCodeValid treats 0 as unset, so getWhereClause(false, "") drops " and ID5 = 4 and ID6 = 2". The restored query then covers the whole level-four subtree instead of the one node. The Intent version already writes both keys, so the gap exists only in the Bundle path, and writing them there closes it.

The second gap is the exact-search flag. bExactSearch is static, like Keyword and Favourite. The header comment even claims that saving or loading any instance writes all three. In fact only Keyword and Favourite are written; the flag appears in neither saveTo nor loadFrom. If the process is recreated, the static falls back to its initializer, false. A search that was started to find just the typed code then comes back as an ordinary search. I add a new key name next to the other var* names and write the flag in both saveTo methods.

Reading the flag back needs care because of Bundles saved before this change. Today loadFrom never touches bExactSearch. If I read it with getBoolean and its false default, restoring an older Bundle would clear a flag that is currently left alone. That is a behaviour change nobody asked for. So loadFrom(Bundle) sets the flag only when containsKey finds the entry, and otherwise the flag keeps its current value. The same reasoning applies to a Bundle from a caller that never heard of the key. For the keys themselves, old Bundles lack Key5 and Key6 and keep reading 0, exactly as now. Nothing about the existing keys, their names or their encodings changes, and the mode still travels through toInt and toBrowserMode.

The third gap is asymmetry. There is saveTo(Intent) but no way back from an Intent, so a receiving activity has to go through getExtras and the Bundle reader. I add loadFrom(Intent). It mirrors loadFrom(Bundle) field by field. Ints use getIntExtra with a default of 0 so that missing extras behave like missing Bundle ints. Strings use getStringExtra, which gives null when absent, just like getString. The keyword still goes through setKeyword, so null becomes "" and getKeyword never returns null. The mode goes through toBrowserMode, which maps unknown values, including the -1 that toInt produces for modes outside the three known ones, back to bmNormal.

I considered having loadFrom(Intent) just call loadFrom(intent.getExtras()). It would be shorter, but getExtras can return null and would need its own guard. The explicit getIntExtra defaults also make the missing-value behaviour readable in place. I also considered using -1 as the missing default for IcdSet, matching the constructor's "undefined". I keep 0 so the two readers agree; an Intent produced by saveTo(Intent) always carries every key anyway, so the default only matters for foreign intents. In the Intent reader the flag is likewise applied only when hasExtra finds it. It is set through SearchExact, which already exists for exactly this purpose.

Three comments become false and need mending. The comment on saveTo(Intent) says the Bundle version leaves out Key5 and Key6. The comment on saveTo(Bundle) says the same and explains the 0 defaults. The header says the class reads state back only from Bundles. The header line about the statics being saved and loaded becomes true as it stands. I also extend the note inside loadFrom(Bundle) to say how a missing flag is treated.

Two examples show the difference. First, a state with exact search on, Section 5 and Key6 3 (other keys 0) is saved to a Bundle. After process recreation loadFrom runs on it. Today the result is Key6 0 and IsExactSearch() false. With the new lines it is Key6 3 and IsExactSearch() true, and the where clause for false keeps " and ID6 = 3". Second, an old Bundle with no flag entry is loaded while the flag is true. Today the flag stays true, and it still does, because containsKey fails.

A test should pin down several things. A Bundle round trip should preserve all six keys and the flag in both of its values. An Intent round trip should go through saveTo(Intent) and then loadFrom(Intent) and return equal fields, including Mode for bmNormal, bmFavourite and bmSearch. A Bundle without the flag entry should leave a previously set flag untouched. An empty Intent should give keys of 0, a keyword of "" and a null Name, which getName turns into "" when titles are built.

Nothing else in the file needs to follow. getWhereClause, the title builders and the node helpers read only fields that already exist. The copy constructor deliberately skips the statics, and the flag is one of them. The Storage holder and BaseBrowserActivity work with Storage.AppState, a separate nested class built with a no-argument constructor that this class does not have, and none of the existing signatures change.

@@ -1,7 +1,7 @@
 /*
  * A position in a hierarchical browser: an ICD set, six key levels from Section to Key6, code,
  * name and browser mode. The class writes these to Intent extras or Bundles under the var* names
- * and reads them back from Bundles. Keyword, Favourite and the exact-search flag are static, so
+ * and reads them back from either. Keyword, Favourite and the exact-search flag are static, so
  * every instance shares them, and saving or loading any instance writes them too. The keys also
  * drive SQL where fragments over columns ID1 to ID6, and code plus name are formatted into plain
  * or spannable titles.
@@ -61,6 +61,7 @@
 	public static String varName = "Name";
 	public static String varCode = "Code";
 	public static String varMode = "Mode";
+	public static String varExactSearch = "ExactSearch";
 
 	/**
 	 * Null becomes "", so getKeyword never returns null.
@@ -117,7 +118,7 @@
 	}
 
 	/**
-	 * Writes all six keys, including Key5 and Key6, which the Bundle version leaves out.
+	 * Writes all six keys and the exact-search flag, the same set as the Bundle version.
 	 */
 	public void saveTo(Intent intent){
 		intent.putExtra(varIcdSet, IcdSet);
@@ -132,6 +133,29 @@
 		intent.putExtra(varName, Name);
 		intent.putExtra(varCode, Code);
 		intent.putExtra(varMode, toInt(Mode));
+		intent.putExtra(varExactSearch, bExactSearch);
+	}
+
+	/**
+	 * Reads back what saveTo(Intent) writes, with the same defaults as the Bundle version for
+	 * missing extras: 0 for ints and null for strings. The exact-search flag is only changed when
+	 * the intent carries it.
+	 */
+	public void loadFrom(Intent intent){
+		IcdSet = intent.getIntExtra(varIcdSet, 0);
+		Section = intent.getIntExtra(varSection, 0);
+		Subsection = intent.getIntExtra(varSubsection, 0);
+		Category = intent.getIntExtra(varCategory, 0);
+		Item = intent.getIntExtra(varItem, 0);
+		Key5 = intent.getIntExtra(varKey5, 0);
+		Key6 = intent.getIntExtra(varKey6, 0);
+		setKeyword(intent.getStringExtra(varSearchedKeyword));
+		Favourite = intent.getIntExtra(varFavourite, 0);
+		Name = intent.getStringExtra(varName);
+		Code = intent.getStringExtra(varCode);
+		Mode = toBrowserMode(intent.getIntExtra(varMode, 0));
+		if (intent.hasExtra(varExactSearch))
+			SearchExact(intent.getBooleanExtra(varExactSearch, false));
 	}
 
 	/**
@@ -164,8 +188,8 @@
 	}
 
 	/**
-	 * Key5 and Key6 are not written here, so after loadFrom on such a bundle they read as 0,
-	 * getInt's default.
+	 * Writes all six keys and the exact-search flag. Bundles saved before Key5, Key6 and the flag
+	 * were written still load: the keys read as 0, getInt's default, and the flag is left as is.
 	 */
 	public void saveTo(Bundle bundle){
 		bundle.putInt(varIcdSet, IcdSet);
@@ -173,15 +197,19 @@
 		bundle.putInt(varSubsection, Subsection);
 		bundle.putInt(varCategory, Category);
 		bundle.putInt(varItem, Item);
+		bundle.putInt(varKey5, Key5);
+		bundle.putInt(varKey6, Key6);
 		bundle.putString(varSearchedKeyword, Keyword);
 		bundle.putInt(varFavourite, Favourite);
 		bundle.putString(varName, Name);
 		bundle.putString(varCode, Code);
 		bundle.putInt(varMode, toInt(Mode));
+		bundle.putBoolean(varExactSearch, bExactSearch);
 	}
 
 	public void loadFrom(Bundle bundle){
 		// Missing ints read as 0 and missing strings as null; getName tolerates a null Name.
+		// A missing exact-search entry leaves the current flag unchanged.
 		IcdSet = bundle.getInt(varIcdSet);
 		Section = bundle.getInt(varSection);
 		Subsection = bundle.getInt(varSubsection);
@@ -194,6 +222,8 @@
 		Name = bundle.getString(varName);
 		Code = bundle.getString(varCode);
 		Mode = toBrowserMode(bundle.getInt(varMode));
+		if (bundle.containsKey(varExactSearch))
+			bExactSearch = bundle.getBoolean(varExactSearch);
 	}
 
 	public static boolean IsKeyCodeValid(int sKeyFragment){
